The fixed element column of the resistivity table cannot show which element is currently chosen. Callers can already map a cell back to its element through its id, but every cell always draws the same plain bordered box, so a selected or searched-for element looks like every other row. The column needs a way to mark an individual cell so it is drawn with a translucent fill behind its border and label. A caller should also be able to pick the fill colour. Unmarked cells must look exactly as they do now, and the label and sizing must not change.

Today a fixed column cell holds four pieces of state: the width and height it asks for, the HTML label, and the element id. `drawCell` resets the shared static `gridPath` and traces the four sides of `viewRect`. It strokes that path with `getPaint()`, then draws the parsed label left-aligned with an inset of `(int) cellHeight / 3`. Nothing in that path depends on any of the cell's own state other than the label. So two cells for different elements differ only in their text, and there is no state a caller could flip to set one apart.

The program does use the element id to go from a cell back to its element. It casts a generic cell back to `ResistivityTableFixedColumnCell` and calls `getElementId()`. That is most likely done to react to a touch or a lookup on a particular row. The natural follow-up is to show the result on the cell itself. The cell is the right place for this, because it already owns the drawing of its own box.

I want a boolean highlighted state with a setter and a getter. When the state is on, `drawCell` fills `viewRect` before it builds the border path. Filling first matters: the border and the label are painted afterwards, so they stay on top of the tint and stay readable. `canvas.drawRect` has overloads for both `Rect` and `RectF`, so the call works whichever of the two `viewRect` probably is in the base layout. When the flag is off, the branch is skipped. The drawing sequence is then exactly today's: reset, trace, stroke, label.

For the paint I follow the existing pattern rather than inventing a new one. `gridPath` is a protected static shared by all cells and reset before each use. I add a shared static fill `Paint` beside it, built once by a small factory with anti-aliasing and `Paint.Style.FILL`. The colour is not stored in that shared paint. Each cell keeps its own `highlightColor`, defaulting to a translucent blue of `Color.argb(64, 33, 150, 243)`. The cell copies that colour into the shared paint right before the fill. This lets one cell use a different colour without affecting the others, and it avoids allocating a paint per cell in a column that probably holds one cell per element. I considered reusing `getPaint()` with its style switched to fill. I rejected that because that paint belongs to the base class and is used for the border stroke. Changing its style or colour mid-draw would leak into the border drawing.

The setters call `invalidate()` so a change appears without the caller forcing a redraw. The cell overrides `onDraw` and calls `super.onDraw`, so it is a view. Both setters return early when the value does not change, to avoid needless redraws when a caller re-applies the same state on every pass. `setHighlightColor` only invalidates when the cell is highlighted, because an unhighlighted cell never uses the colour. The new imports are `Color` and `Paint` from `android.graphics`, the same package the file already pulls `Canvas` and `Path` from.

`setData` is deliberately left alone. It still takes the width from `columnsWidth[0]` only while `needfulWidth` is 0, and it still sets the height to `cellHeight * 1.2f`. It also leaves the highlight untouched, so refilling a cell's data does not silently clear a selection the caller made. `getNeedfulWidth` and `getNeedfulHeight` are unchanged, so the highlight has no effect on layout. The way the program constructs a cell, calls `setData(descriptor, element.getId(), element.getSymbol())` and reads `getElementId()` keeps compiling and returning what it returns now.

Take element 26 with symbol "Fe". Both before and after, the label is `<sub><small>26</small></sub>Fe`. A fresh cell is not highlighted, so it draws only the stroked box and the label, exactly as now. After `setHighlighted(true)`, the same cell first fills its whole `viewRect` with alpha 64 blue. It then strokes the same border and draws the same label over it. If `setHighlightColor` is then called with an opaque yellow, the next draw fills with yellow. A neighbouring highlighted cell keeps the blue default, because each cell sets the shared paint's colour from its own field.

A test should pin down several things. A new cell reports `isHighlighted()` as false and the default colour. Toggling the flag is reflected by the getter. Calling `setData` after `setHighlighted(true)` leaves the cell highlighted and does not alter its needful width or height. A drawing test with a mocked canvas could check that `drawRect` is called before `drawPath` only when the flag is on, and never when it is off.

The header comment describes what callers can do with a cell, so it gets a sentence about marking a cell. The comments inside `setData` and `drawCell` about width, height and the integer inset remain true and need no change.

@@ -2,12 +2,15 @@
  * Draws one cell of the table's fixed element column as a bordered box holding an element name
  * with its number prefixed as a small subscript. setData builds the HTML label and the size, and
  * onDraw parses that HTML with HtmlCompat and draws it left-aligned. getElementId lets callers map
- * a cell back to its element.
+ * a cell back to its element, and setHighlighted lets them mark that cell, which then fills its box
+ * with a translucent highlight colour under the border and the label.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.resistivity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.text.HtmlCompat;
@@ -18,10 +21,15 @@
 
 public class ResistivityTableFixedColumnCell extends TableBackgroundLayout implements GestureTableComponentInterface {
     protected static Path gridPath = new Path();
+    // Shared like gridPath; its colour is set from the cell's own highlightColor before every fill.
+    protected static Paint highlightPaint = createHighlightPaint();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 33, 150, 243);
     private int needfulWidth;
     private int needfulHeight;
     private String value;
     private int elementId;
+    private boolean highlighted;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResistivityTableFixedColumnCell(Context context) {
         super(context);
@@ -45,6 +53,12 @@
     }
 
     private void drawCell(Canvas canvas) {
+        // The fill goes first so the border and the label stay on top of it.
+        if (highlighted) {
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRect(viewRect, highlightPaint);
+        }
+
         gridPath.reset();
         gridPath.moveTo(viewRect.left, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.top);
@@ -79,4 +93,36 @@
     public int getElementId() {
         return elementId;
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    private static Paint createHighlightPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
